The alert dialog cannot offer a way to back out. Every dialog shows only the OK button. A cancel label is accepted and kept, and it defaults to "Cancel", but no button is ever built from it. Screens that ask the user to confirm something therefore have no visible "no" choice, and they never learn that the user declined.

Callers should be able to ask for a cancel button with the stored label. A listener that cares should be told, with the dialog's token, when that button is pressed. Dialogs that don't ask for the button must look and behave exactly as they do now.

Today every overload of `newInstance` ends in the six-argument version. That version writes title, message, token, okName and cancelName into the arguments Bundle. `onCreateDialog` then builds an `AlertDialog.Builder` with a title, a message and one positive button. The comment on the six-argument factory says it plainly: cancelName is stored but no negative button is ever added from it. The label travels through the Bundle and survives recreation, yet nothing reads it. A confirmation prompt built on this fragment can only say yes, and the host never hears about a refusal.

The obvious fix is to add `setNegativeButton` in `onCreateDialog` every time. That would change every existing dialog, though. Login, start and registration screens that use this fragment today would suddenly grow a Cancel button they never asked for. So the button has to be opt-in. I want a boolean that says whether to show it. It goes into the same Bundle as the other values, so a recreated fragment rebuilds with or without the button just as it did first time. Dialogs created before this change have no such key, and `getBoolean` on a missing key gives false, which is the old behaviour.

To pass the flag, I add a seven-argument `newInstance` that takes showCancel before the listener, and the old six-argument one delegates to it with false. I also add a short overload taking title, message, token, showCancel and listener, filled with DEFAULT_OK_NAME and DEFAULT_CANCEL_NAME. That way the common case doesn't need the labels spelled out. None of the existing signatures change, so `showAlertDialog` in the common activity and the token-based call in registration still compile and still get a one-button dialog. The comment on the six-argument factory becomes false once cancelName can be used, so I rewrite it. The new overload gets its own short description.

Reporting the click back is the delicate part. Adding `onNegativeButtonClick` to `ActionAlertDialog` would break every class that implements it. At least three activities implement that interface directly, and this code base probably targets a Java level without default methods. Instead I add a second interface that extends `ActionAlertDialog` and declares the negative callback with the same token argument. At click time the negative handler checks whether the current listener is an instance of that extension and calls it if so. If there is no listener, or a plain `ActionAlertDialog` one, the handler simply calls `dismiss()`. That mirrors the positive handler's fallback when no listener is set.

This check fits with `onAttach`. After recreation the listener field is null, so `onAttach` adopts the host activity if it implements `ActionAlertDialog`. The extension is a subtype of that, so an activity implementing the extension is picked up by the existing check. The instanceof test in the click handler then finds the richer interface without any change to `onAttach`.

Here is an example. Take `newInstance("Delete", "Are you sure?", 3, true, listener)` with a listener that implements the extension. Today no such overload exists, and the nearest call, `newInstance("Delete", "Are you sure?", 3, listener)`, gives a dialog with only "Ok". Under the new code that four-argument call still gives only "Ok", because it passes through the six-argument method with showCancel false. The five-argument call gives "Ok" and "Cancel", and tapping "Cancel" calls `onNegativeButtonClick(3)`. If the same dialog had a plain `ActionAlertDialog` listener, tapping "Cancel" would just dismiss it and no callback would run.

Some edge cases remain. The back key and touches outside the dialog still cancel it without any callback. That is how it behaves today, and this feature is only about the visible button, so I leave it alone. If a caller passes showCancel true with a null cancelName, the builder gets a null label. That is the caller's choice, just as a null okName is today. The token read inside the new handler comes from the same final `args` Bundle the positive handler uses, so both buttons report the same value.

A test should pin several things down. First, the existing overloads produce a dialog whose negative button is absent. Second, the boolean overload with true produces a negative button labelled "Cancel", or the custom label in the seven-argument form. Third, a click on it reaches an extension listener with the right token. Fourth, a plain listener is not invoked and the dialog goes away. It is also worth recreating the fragment with showCancel set and checking that the button comes back, since that is the reason the flag lives in the Bundle.

Nothing else in the class needs to move. The positive button, its label, its token handling and the comment about the listener deciding on dismissal all stay as they are.

@@ -18,6 +18,13 @@
         public void onPostivieButtonClick(int token);
     }
 
+    /**
+     * Optional extension for listeners that also want to hear about the cancel button.
+     */
+    public interface ActionAlertDialogWithCancel extends ActionAlertDialog {
+        public void onNegativeButtonClick(int token);
+    }
+
     public static AlertDialogFragment newInstance(String title, String msg, ActionAlertDialog listener) {
         return newInstance(title, msg, DEFAULT_TOKEN, DEFAULT_OK_NAME, DEFAULT_CANCEL_NAME, listener);
     }
@@ -26,12 +33,25 @@
         return newInstance(title, msg, token, DEFAULT_OK_NAME, DEFAULT_CANCEL_NAME, listener);
     }
 
+    public static AlertDialogFragment newInstance(String title, String msg, int token, boolean showCancel, ActionAlertDialog listener) {
+        return newInstance(title, msg, token, DEFAULT_OK_NAME, DEFAULT_CANCEL_NAME, showCancel, listener);
+    }
+
     /**
      * Every value goes into the arguments Bundle, so the dialog rebuilds the same way after
-     * recreation; the listener is kept only until then. cancelName is stored but no negative
-     * button is ever added from it.
+     * recreation; the listener is kept only until then. This form shows only the positive
+     * button; cancelName is stored but only used when a cancel button is asked for.
      */
     public static AlertDialogFragment newInstance(String title, String msg, int token, String okName, String cancelName, ActionAlertDialog listener) {
+        return newInstance(title, msg, token, okName, cancelName, false, listener);
+    }
+
+    /**
+     * Same as above, but with showCancel set the dialog also gets a negative button labelled
+     * cancelName. Its click goes to an ActionAlertDialogWithCancel listener when there is one,
+     * and otherwise just dismisses the dialog.
+     */
+    public static AlertDialogFragment newInstance(String title, String msg, int token, String okName, String cancelName, boolean showCancel, ActionAlertDialog listener) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -39,6 +59,7 @@
         args.putInt("token", token);
         args.putString("okName", okName);
         args.putString("cancelName", cancelName);
+        args.putBoolean("showCancel", showCancel);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -72,6 +93,17 @@
                         }
                     }
                 });
+        if (args.getBoolean("showCancel")) {
+            builder.setNegativeButton(args.getString("cancelName"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (listener instanceof ActionAlertDialogWithCancel) {
+                        ((ActionAlertDialogWithCancel) listener).onNegativeButtonClick(args.getInt("token"));
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 }
